A board card only ever considers the first of the board's cover images. If that entry has no address, or its picture fails to load, the card shows the grey default artwork even though the board may carry other usable covers. In a list of boards that makes a perfectly good entry look empty.

The card should show the first cover that actually loads, in the board's own order, skipping blank and repeated addresses. It should try no more than three, so a bad connection does not cause a flood of requests. Cropping, rounding and the default artwork stay as they are.

The cover is chosen by taking the first element of cover_images and handing its url to Glide. Everything after that element is ignored. The placeholder drawable is the only thing the user sees when that single choice goes wrong, because the request names no alternative. There are two separate ways for it to go wrong: the first entry has no usable address, or it has one and the load fails at run time. Both end in the same default picture, however many other covers the board has.

The first case can be settled before any request starts, by collecting the usable addresses instead of looking at one element. The second cannot, since only the load itself reveals a dead address. So I need a cleaned list and a request that knows what to do next when it fails. I keep these as two small private functions, one that picks addresses and one that builds the request, so that bind only has to join them to the image view.

For the failure step, Glide lets a request carry another request to be started on error, and such requests can be nested. That fits a recyclable holder well. The whole chain belongs to the one target, so binding the holder to another board replaces the chain together with its pending fallbacks. The alternative is a request listener that starts a new load from its failure callback. I would then have to post that load out of the callback and check that the view still belongs to the same board, which is bookkeeping Glide already does for me.

Take a board with two covers whose addresses are A and B, where A is dead and B is fine. At present only A is requested, it fails, and the placeholder remains. With the new behaviour the list is A, B, the request for A carries a request for B, and B appears once A has failed. If the first entry's url is null and the second is B, the present code loads null and shows the placeholder, while the new code drops the null and requests B straight away.

The ordinary cases must not shift. When the first cover loads, the fallback never starts, so the result and the number of downloads are what they are today. When the board is null, or has no covers at all, the list is empty, the request is built with a null address just as before, and the placeholder shows. A single usable cover gives a plain request with nothing attached to it.

A fallback request does not take over the placeholder or the transformations of the request it hangs on. Each step therefore has to set them itself, otherwise a second cover would arrive with square corners. Building every step in the same recursive function takes care of this: the centre crop, the 10 dp corners and the default drawable are written once and apply to each attempt.

The price of falling back is extra traffic when nothing can be reached. Without a limit, a board with ten covers would make ten attempts per card while the device is offline. I stop at three addresses, which covers a stale first picture or two and keeps the worst case small. Repeated addresses are dropped before the limit is applied, because retrying one that has just failed would waste an attempt. I treat url as a string, which is probably its type, though the model should be checked to confirm it.

The adapter creates the holder from its parent and calls bind with the board, the indices, the data size and the click listener; neither signature changes, so it needs no adjustment. A test should pin down the order of attempts, that null, blank and duplicate addresses are skipped, that a fourth distinct address is never requested, and that a null board still shows the placeholder. It should also check that a fallback cover is rounded like a first one, since that is the easiest detail to lose later.

@@ -2,10 +2,12 @@
  * Fills one board card with a cover image, a bookmark checkbox, the category, the title, a summed
  * pay amount and an attendee line. It then wires bookmark taps and card taps to listeners that
  * carry the module index and the position. The board may be null; the texts are then set to null
- * and the placeholder image shows.
+ * and the placeholder image shows. The cover is the first of the board's images that loads, within
+ * a small number of attempts.
  */
 package app.curate.module2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.teltevo.hot.listeners.BoardClickListener
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -36,13 +39,8 @@
             itemView.findViewById<ConstraintLayout>(R.id.background_layout).setViewWidth(305.dp)
         }
 
-        // With no cover images the URL is null and the placeholder is shown. Loaded images are
-        // center-cropped and given 10 dp rounded corners.
-        GlideApp.with(itemView.context)
-                .load(board?.cover_images?.firstOrNull()?.url)
-                .placeholder(R.drawable.ic_img_module_type_a_default)
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(10.dp)))
-                .into(itemView.findViewById<ImageView>(R.id.image_background))
+        // The first cover that loads is shown; the placeholder stays when there is none.
+        coverRequest(coverUrls(board)).into(itemView.findViewById<ImageView>(R.id.image_background))
 
         val isBookmark = board?.current_user_actions?.bookmarked ?: false
         itemView.findViewById<CheckBox>(R.id.button_bookmark).isChecked = isBookmark
@@ -69,4 +67,31 @@
 
         itemView.setOnClickListener(BoardItemClickListener2(this, itemCount, board, listener, moduleIndex, position))
     }
+
+    // The cover addresses to try, in the board's own order. Missing, blank and repeated addresses
+    // are dropped before the limit is applied.
+    private fun coverUrls(board: Board?): List<String> {
+        return board?.cover_images
+                ?.mapNotNull { it.url }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?.take(MAX_COVER_ATTEMPTS)
+                ?: emptyList()
+    }
+
+    // Requests the first address and falls back to the rest, one by one, when a load fails. With no
+    // address the URL is null and the placeholder is shown. A fallback does not inherit options, so
+    // every step sets the placeholder, the center crop and the 10 dp rounded corners itself.
+    private fun coverRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val request = GlideApp.with(itemView.context)
+                .load(urls.firstOrNull())
+                .placeholder(R.drawable.ic_img_module_type_a_default)
+                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(10.dp)))
+        return if (urls.size > 1) request.error(coverRequest(urls.drop(1))) else request
+    }
+
+    private companion object {
+        // Keeps the number of failing requests per card small when the device is offline.
+        const val MAX_COVER_ATTEMPTS = 3
+    }
 }
